Anyone who wants the programs of a single home-page category has to know how the is_mount and cat_id strings are glued together into a map key, and must handle a category that is absent. Let callers ask the request for a category's programs by those two values, and get an empty list when the response has no such category. The existing map and its keys must stay as they are.

When a category tag closes, the parser stores that category's vector in programsByCategory under isMount + categoryId. That expression is the only place in the code here where the key is formed, and the rule is otherwise explained just in comments. The map itself is a raw HashMap, so a reader who wants one category has to repeat the concatenation in the right order, cast the value, and decide what a missing entry means. If someone writes the cat_id first, nothing fails loudly; the lookup simply returns null.

I want the request to answer that question itself, because it already owns the key. The lookup takes the is_mount and cat_id values and returns the Vector. Both the store and the lookup should go through one small private helper, so that they cannot drift apart. A public method that merely returned the key would be smaller, but it would leave the cast and the absent case with every caller. Nested maps, or a key object, would be cleaner in isolation, but HandlerNotifyCallback assigns programsByCategory straight to activity.categoryMap, and whatever reads that map probably builds the same joined strings. So the map's type, keys and contents have to stay put.

Take a category with is_mount "1" and cat_id "23". Today its vector sits under "123", and a reader must call programsByCategory.get("1" + "23") and cast the result. With the lookup, passing "1" and "23" gives that same Vector instance, and the map still holds it under "123". For "0" and "99", when no such category was in the response, the raw map gives null, while the lookup gives an empty Vector. That empty one is fresh each time and is not put into the map, so asking about an absent category does not invent an entry that iteration over the map would then show.

There are some edges I am leaving alone deliberately. The key has no separator, so "12" with "3" also yields "123"; adding a separator would cure that but would change the keys the activity receives. A later category with the same key still replaces the earlier one. If an attribute is missing, the parser hands over null and concatenation turns it into the text "null"; because the helper uses the same concatenation, a lookup with null in that position finds that entry. Before parsing, the constructor has already created an empty map, so the lookup returns an empty Vector then too.

A test should feed a document with two categories, check that each lookup returns the very instance stored under the joined key, and check that swapping the two arguments does not find it when the values differ as "1" and "23" do. It should also pin that an unknown pair gives an empty Vector and leaves the map's size unchanged. I still have to check that the parent class declares nothing that clashes with the new method names, though that seems unlikely.

@@ -43,6 +43,27 @@
 		results = new Vector();
 		programsByCategory = new HashMap();
 		articles = new Vector();
+	}
+
+	/**
+	 * Returns the Vector of program GridItems parsed for one category. The arguments are the
+	 * is_mount and cat_id values of its category tag. If the response had no such category, the
+	 * result is a new empty Vector, which is not stored in programsByCategory.
+	 */
+	public Vector getCategoryPrograms(String isMount, String categoryId) {
+		Vector found = (Vector) programsByCategory.get(categoryKey(isMount, categoryId));
+		if (found == null) {
+			return new Vector();
+		}
+		return found;
+	}
+
+	/**
+	 * Builds the key used in programsByCategory. It is the two strings joined with no separator;
+	 * for example, is_mount "1" and cat_id "23" give "123".
+	 */
+	private static String categoryKey(String isMount, String categoryId) {
+		return isMount + categoryId;
 	}
 
 	/**
@@ -130,10 +151,9 @@
 				}
 				case XmlPullParser.END_TAG: {
 					if (parser.getName().equals("category")) {
-						// The key is the two strings joined with no separator; for example,
-						// is_mount "1" and cat_id "23" give "123". A later category with the same
-						// key replaces the earlier entry in the HashMap.
-						programsByCategory.put(isMount + categoryId,
+						// A later category with the same key replaces the earlier entry in the
+						// HashMap.
+						programsByCategory.put(categoryKey(isMount, categoryId),
 								categoryPrograms); // key 依 cat_id 與 is_mount 的組合
 					}
 					break;
